When a row repeats an attribute, the builder creates a summary column ending in # and one numbered column per value, such as tag#, tag#1 and tag#2. Reading those columns through getValue gives null, because rows only carry the plain attribute name. The extra columns appear in the result but are always empty. getValue should fill them instead. The summary column should carry all of the row's values joined by the separator, and each numbered column should carry the value at its position. Plain columns and strict mode must behave as they do now.

Today buildColumnList looks at every attribute of every row. An attribute whose getAttrCount is above 1 produces a column named after it with a trailing #. It also produces one column per value, named with a # and Formatter.formatInt(j + 1). Each column is created through createColumn and added to columnItems. The column name is tracked in buildedColumns so that no column is created twice. A column records only its name. Nothing records which row attribute it came from or which value it stands for.

getValue reads the column name with getAttr("ColumnName", 0) and asks the current row for getAttrCount of that name. For a plain column the name is the attribute, so this works. It returns the single value, or all values each followed by the separator. For tag# and tag#2 the row is asked about attributes it does not carry, since the rows hold the repeated attribute under its own name. The count is therefore probably 0 and the value is null. The multi-value layout is built with care, but every cell in it reads as empty, so a reader of these columns cannot get the values the layout exists for.

The class already has a field that hints at the missing link. columnIndexMap is a Hashtable from Integer to Integer, and nothing in the class fills or reads it. I plan to give it that job. It will map each column ordinal to a value slot. Slot 0 means a plain column, -1 means the summary column, and a positive number is the 1-based position of a numbered column. A second Hashtable from ordinal to the source attribute name sits beside it. With both, getValue no longer has to work backwards from the column name.

I considered the other route the names suggest. getValue could split the column name at the last # and parse the trailing number. I reject that because a row may carry an attribute literally named with a # in it. Parsing would then read the wrong attribute or treat a real attribute as a numbered slot. Recording the source and slot when the column is built avoids guessing, because the builder already knows both at that moment.

To keep the three creation sites consistent, I fold them into one helper. It takes the column name, the source attribute, the slot and buildedColumns. It returns early when the name already exists. Otherwise it creates the column at ordinal columnItems.size(), adds it, and records the source and slot. The old running counter always equalled columnItems.size() at each creation, because every increment went with exactly one add after the list was cleared. So the local index variable can go, and ordinals stay exactly as they are today. First-seen order and the duplicate check through buildedColumns are unchanged.

Clearing has to cover the new maps too. buildColumns clears columnItems before building, and buildColumnList clears it again when an output contains "*". Both will call a small method that clears the column list and both maps together. That way no mapping can outlive the column it describes.

getValue then looks up the source and slot for the index. If either is missing, it falls back to the old behaviour of reading the attribute named like the column. That should not happen for columns built here, but it keeps the method safe. The row lookup moves into a helper that works by slot. A plain slot returns the single value when the count is 1, or the joined values otherwise, exactly as now. A summary slot always returns the joined values, each followed by the separator. A positive slot returns getAttr(source, slot - 1) when the row has at least that many values, and null otherwise. Any slot returns null when the row lacks the attribute entirely. The joining loop moves into its own helper so that the plain and summary paths share it.

Take a first row where tag has the values a, b and c. The columns become tag# at 0, tag#1 at 1, tag#2 at 2 and tag#3 at 3. Today getValue(0) and getValue(2) on that row both give null. Afterwards getValue(0) gives "a;b;c;" and getValue(2) gives "b".

Now add a second row where tag has the single value x. That row adds a plain tag column at ordinal 4. getValue(4) gives "x" on the second row and "a;b;c;" on the first, both before and after the change. On the second row, getValue(1) gives "x" under the new lines because the row has one value and slot 1 fits. getValue(2) gives null because the row has fewer than two values. getValue(0) gives "x;", since the summary column always joins.

Strict mode needs no special handling. The count is capped at 1, so only the plain branch runs and every column records slot 0. getValue therefore behaves as it does today, including joining the values when a row repeats the attribute. An attribute literally named tag#1 still works as well. If it is seen before any repeated tag, its plain column is registered first with itself as source, and the later numbered column of the same name is skipped by the duplicate check. If the repeated tag comes first, the numbered column wins, which matches the current first-seen rule for names.

The helpers that read the row declare throws Exception. The getAttr and getAttrCount calls are already used inside getValue, which declares the same, so nothing new is imposed on callers. The range check and its "IndexOutOfRangeException" message stay at the top of getValue. Reading before next or after reset fails in the same way it does today, because the row is still fetched with sourceItems.get(rowIndex).

createReader passes columnItems and the rows to CachedDataSet. That path probably reads values in its own way and still has to be checked separately. This change only concerns the forward cursor in this class. The column items themselves, their names, sizes and types come out exactly as before, so anything reading the column metadata sees no difference.

The class header and the getValue comment describe value reading. I will extend both to say that the summary column holds all of a row's values and that each numbered column holds the value at its position. The header line about createReader stays accurate.

A test should build a ResultBuilder over rows like the two above and check each expected value. It should pin tag# as "a;b;c;" and tag#2 as "b" on the first row. On the second row it should pin tag#1 as "x", tag#2 as null and tag as "x". It should also check that strict mode yields a single tag column whose value is "a;b;c;" for the first row. Another case should check that an output list containing "*" still leaves the values mapped after the list is cleared.

@@ -5,7 +5,9 @@
  * to the feed's listed outputs when there are any. An attribute repeated within a row becomes a
  * summary column ending in # plus one numbered column per value, unless strict mode is on.
  * createReader passes rows and columns on to CachedDataSet, while next and getValue read the rows
- * directly.
+ * directly. Each built column remembers the row attribute it comes from and which of its values it
+ * shows: getValue fills a summary column with all of a row's values and a numbered column with the
+ * value at that position.
  */
 package BriroLor;
 
@@ -31,8 +33,20 @@
     private int rowIndex = -1;
     private String separator = ";";
 
+    /**
+     * Value slot of each built column, keyed by column ordinal: PLAIN_SLOT for a column named
+     * after its attribute, SUMMARY_SLOT for a column ending in #, or the 1-based value position
+     * for a numbered column.
+     */
     private Hashtable<Integer, Integer> columnIndexMap = new Hashtable<>();
+    /**
+     * Row attribute that feeds each built column, keyed by column ordinal.
+     */
+    private Hashtable<Integer, String> columnSourceMap = new Hashtable<>();
     private DataConnection session;
+
+    private static final int PLAIN_SLOT = 0;
+    private static final int SUMMARY_SLOT = -1;
 
     /**
      * Construct a ResultBuilder instance using a select query and feed info
@@ -59,7 +73,7 @@
     private void buildColumns(String query, List<String> requestedColumns, RSBItem feedInfo, boolean strictMode) throws RSBException {
         // Build columns collection.
         boolean all = false;
-        columnItems.clear();
+        clearColumns();
 
         // No requested columns, or a "*", means all columns.
         if (requestedColumns.size() == 0 || requestedColumns.indexOf("*") >= 0) {
@@ -102,13 +116,12 @@
                 String colName = (String) outputs.get(i);
                 if (colName.contains("*")) { // All columns.
                     filterColumns = false;
-                    columnItems.clear();
+                    clearColumns();
                     break;
                 }
             }
         }
 
-        int index = 0;
         List<String> buildedColumns = new ArrayList<>();
         // Every row is scanned, so an attribute found only in a later row still gets a column.
         // Columns take ordinals in first-seen order, and buildedColumns stops duplicates.
@@ -130,29 +143,45 @@
                     // by j + 1 for j = 0 to 2. A row where tag appears once adds a plain tag
                     // column as well.
                     if (count > 1) {
-                        String multiAttr = currAttr + "#";
-                        if (buildedColumns.contains(multiAttr) == false) {
-                            RSBItem col = createColumn(query, multiAttr, index++);
-                            columnItems.add(col);
-                            buildedColumns.add(multiAttr);
-                        }
+                        registerColumn(query, currAttr + "#", currAttr, SUMMARY_SLOT, buildedColumns);
                     }
 
                     for (int j = 0; j < count; j++) {
-                        String attrName = currAttr;
                         if (count > 1) {
-                            attrName = attrName + "#" + Formatter.formatInt(j + 1);
-                        }
-
-                        if (!buildedColumns.contains(attrName)) {
-                            RSBItem col = createColumn(query, attrName, index++);
-                            columnItems.add(col);
-                            buildedColumns.add(attrName);
+                            registerColumn(query, currAttr + "#" + Formatter.formatInt(j + 1), currAttr, j + 1, buildedColumns);
+                        } else {
+                            registerColumn(query, currAttr, currAttr, PLAIN_SLOT, buildedColumns);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the column attrName at the next ordinal unless it exists already, and records the
+     * row attribute and value slot that getValue reads for it.
+     */
+    private void registerColumn(String query, String attrName, String source, int slot, List<String> buildedColumns) throws RSBException {
+        if (buildedColumns.contains(attrName)) {
+            return;
+        }
+
+        int index = columnItems.size();
+        RSBItem col = createColumn(query, attrName, index);
+        columnItems.add(col);
+        buildedColumns.add(attrName);
+        columnSourceMap.put(index, source);
+        columnIndexMap.put(index, slot);
+    }
+
+    /**
+     * Drops the built columns together with their sources and value slots.
+     */
+    private void clearColumns() {
+        columnItems.clear();
+        columnSourceMap.clear();
+        columnIndexMap.clear();
     }
 
     private RSBItem createColumn(String queryString, String attrName, int index) throws RSBException {
@@ -239,34 +268,60 @@
     }
 
     /**
-     * The index must lie within the built columns. A column name present once returns its value
-     * and an absent one returns null. Repeated values are joined, each followed by the separator,
-     * so a and b give "a;b;".
+     * The index must lie within the built columns. A plain column whose attribute is present once
+     * returns its value and an absent one returns null. Repeated values are joined, each followed
+     * by the separator, so a and b give "a;b;". A summary column ending in # always returns the
+     * joined values, and a numbered column returns the value at its position, or null when the
+     * row has fewer values.
      */
     public Object getValue(int columnIdx) throws Exception {
         if (columnIdx < 0 || columnIdx >= columnItems.size()) {
             throw new Exception("IndexOutOfRangeException");
         }
 
-        String columnName = columnItems.get(columnIdx).getAttr("ColumnName", 0);
         RSBItem dataRow = sourceItems.get(rowIndex);
-
-        String value = null;
-        int count = dataRow.getAttrCount(columnName);
+        String source = columnSourceMap.get(columnIdx);
+        Integer slot = columnIndexMap.get(columnIdx);
+        if (source == null || slot == null) {
+            // No recorded source: read the attribute named like the column.
+            source = columnItems.get(columnIdx).getAttr("ColumnName", 0);
+            slot = PLAIN_SLOT;
+        }
+
+        return readValue(dataRow, source, slot);
+    }
+
+    private String readValue(RSBItem dataRow, String source, int slot) throws Exception {
+        int count = dataRow.getAttrCount(source);
         if (count == 0) {
-            value = null;
-        } else if (count == 1) {
-            value = dataRow.getAttr(columnName);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(dataRow.getAttr(columnName, i));
-                sb.append(separator);
-            }
-            value = sb.toString();
-        }
-
-        return value;
+            return null;
+        }
+
+        if (slot == SUMMARY_SLOT) {
+            return joinValues(dataRow, source, count);
+        }
+
+        if (slot > 0) {
+            // Numbered column: the slot-th value, or null when this row has fewer values.
+            if (slot > count) {
+                return null;
+            }
+            return dataRow.getAttr(source, slot - 1);
+        }
+
+        if (count == 1) {
+            return dataRow.getAttr(source);
+        }
+        return joinValues(dataRow, source, count);
+    }
+
+    private String joinValues(RSBItem dataRow, String source, int count) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(dataRow.getAttr(source, i));
+            sb.append(separator);
+        }
+        return sb.toString();
     }
 
     /**
